The share tests only cover one picture at a time, and the failure case is covered only for the view route. Nothing checks that a second shared picture is kept beside the first, that each saved pair belongs to one picture, or that the saved files have content. The success path never checks that the slide actually finished before it looks at the count. The failure test never checks which screen opened or that nothing was counted. Please extend these tests so that both share routes are pinned down, for one picture, for several, and for a picture that fails to decode.

The share side of this test class has one success helper, landsInThePrivatePicker, and one failure test, pictureThatDoesNotDecodeLeavesNoFileAndThePickerOpens. The helper launches the splash with a share or view intent and checks that the next activity is PuzzleSelectSlide with the "private" category. It then builds the slide and idles the main looper for up to ten seconds until the slide is finishing. Finally it expects NUMBEROFPUZZLECREATE to be 1 and the private pictures directory to hold exactly two names, a _small.png and a _std.png. The failure test copies the same wait loop, then checks that the directory is empty and that the next started activity builds.

I see several gaps in that. The wait loop in the success helper simply stops when time runs out and carries on. If the slide never finishes, the first failure is the count check, "expected 1 but was 0", which points at the counter and not at the slide hanging. The failure test does assert isFinishing after its copy of the loop, so the two places already behave differently for the same wait. I want one waiting helper that both paths use, and that helper should fail on the spot if the slide is still open after ten seconds.

The success helper also trusts more than it checks. Its own comment explains the sort order by saying "m" sorts before "t" after a shared prefix. So the intent is that the two files are the small and standard versions of the same picture, yet no assertion ties the two names together. Two unrelated files ending in _small.png and _std.png would pass. The files are also never opened, so an empty file written by a failed compress would pass as well. I want the helper to strip the suffixes and compare the prefixes, and to require a non-zero length for each file.

The biggest gap is that every success test starts from an empty directory and saves one picture. A slide that clears the private directory before saving, or reuses a fixed file name, or resets the count, would pass all of today's tests. Saving a second picture is how a user would really build up the private category. So I want a test that shares one picture, then views another, and expects a count of 2 and four files in two matched pairs.

To support that, the helper takes the expected count as a parameter. The one-argument form keeps its current meaning by passing 1, so sharedPictureIsSavedInThePrivatePicker and viewedPictureIsSavedInThePrivatePicker do not change. With n puzzles the directory must hold 2 × n names. After sorting, each even position must be a _small.png, the next one a _std.png, and both must share the prefix left once the suffix is cut off. Take two hypothetical pictures with stems a and b. The sorted list is a_small.png, a_std.png, b_small.png, b_std.png. Positions 0 and 1 give prefix a twice, and positions 2 and 3 give prefix b twice, so the check passes. If the second save overwrote the first pair, the list would have two names against an expected four and fail on the length. Under the present one-picture helper, the second save would show up only as a count of 2 instead of 1, with no hint about the files.

The pairing by sort order rests on an assumption. One picture's names must not fall between the two names of another picture. Underscore sorts below lowercase letters, so stems of equal length, or a stem that is a prefix of another that continues with a lowercase letter, still keep each pair together. That is the same assumption the current comment already makes for one pair, so I extend that comment to cover each pair rather than adding a new premise.

Writing two different pictures needs picture() to take a file name and a colour. The no-argument form stays, delegating with "shared.png" and 0xff3366cc, so both existing callers write the same 200x100 PNG as before. The comment describing the written PNG moves to the parameterised method and now says it is written under the given name. For the two-picture test I use separate names, first.png and second.png, and a second colour, so the two URIs point at distinct files. The second save then cannot be mistaken for a re-read of the first.

On the failure side, the view route is the only one tested, yet the success side tests both routes. The send route reads the URI from EXTRA_STREAM rather than from the intent data, so its handling of an unreadable picture can differ. I turn the body of the failure test into a helper that takes the intent, keep the existing test name for the view route, and add a sibling for the send route. Both point at a missing.png that is never written.

The failure helper also gains checks the current test lacks. The picker intent must name PuzzleSelectSlide with the "private" category, which is what the test name promises by saying the picker opens. Today that is implied only because the intent is handed to buildActivity for PuzzleSelectSlide. Robolectric would build that class whatever component the intent names, so a wrong route would go unnoticed. NUMBEROFPUZZLECREATE must still read 0, because a picture that was not saved must not be counted. I read it with a default of 0, so the check does not depend on whether the defaults were written on this route. The next started intent must be non-null before it is built. Otherwise a slide that started nothing would hand null to buildActivity and fail somewhere less telling. I do not assert which class that next intent names, since only its buildability is established today.

The existing comment says the private directory must exist or list() returns null. As it stands, a null list would surface as a NullPointerException on .length. I make that explicit with assertNotNull, which needs a new static import. I do the same in the success helper, where a missing directory would currently throw on Arrays.sort. The directory path is built twice from AppDirectory.getBasePath(slide) plus "pictures/private", so a small privateDirectory helper gives it one definition. The success helper needs the File anyway to check the lengths.

I considered asserting that the saved files decode back to bitmaps of the shared size. That would depend on how the test environment's BitmapFactory treats real files, and on the sizes the slide chooses for _small and _std, none of which the test establishes. A non-empty file is a check I can defend from what the test writes. I also considered a case with a file that exists but holds garbage bytes. Whether that fails to decode under the test graphics mode is not something these lines settle, so I leave it out.

Nothing here loosens a check. The single-picture tests keep every assertion they have and gain the finishing check, the shared-prefix check and the length checks. The failure test keeps its empty-directory and build checks and gains the routing, count and non-null checks. The launcher test, the stand-ins in standIns, the launch helper and savePng are untouched, and no stored setting or server behaviour changes. The new test is what pins down the key behaviour: after two routes have each saved a picture, the count is 2 and the directory holds exactly two matched, non-empty pairs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Waits up to 10 s for the slide to finish, idling the main looper so its work can complete.
+	 * Fails at once if the slide is still open then.
+	 */
+	private static void awaitFinish(PuzzleSelectSlide slide) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!slide.isFinishing() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(slide.isFinishing());
+	}
+
+	/** The directory where the slide keeps the pictures of the private category. */
+	private static File privateDirectory(PuzzleSelectSlide slide) {
+		return new File(AppDirectory.getBasePath(slide) + "pictures/private");
 	}
 
 	@Test
@@ -141,33 +160,48 @@
 	 * picture and finishes, which leaves one counted puzzle and two files.
 	 */
 	private void landsInThePrivatePicker(Intent intent) throws Exception {
+		landsInThePrivatePicker(intent, 1);
+	}
+
+	/**
+	 * As above, with puzzles the count expected once the slide has finished. Each counted puzzle
+	 * must have its own non-empty pair of files, so 2 * puzzles files in all.
+	 */
+	private void landsInThePrivatePicker(Intent intent, int puzzles) throws Exception {
 		Intent picker = launch(intent);
 		assertEquals(PuzzleSelectSlide.class.getName(), picker.getComponent().getClassName());
 		assertEquals("private", picker.getStringExtra("category"));
 
 		PuzzleSelectSlide slide = Robolectric.buildActivity(PuzzleSelectSlide.class, picker).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the slide to finish, idling the main looper so its work can
-		// complete.
-		while (!slide.isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitFinish(slide);
+		assertEquals(puzzles, prefs.getInt(SettingKey.NUMBEROFPUZZLECREATE.toString(), 0));
+		File dir = privateDirectory(slide);
+		String[] saved = dir.list();
+		assertNotNull(saved);
+		// Sorted by name, each _small file is expected just before the _std file of the same
+		// picture, as "m" sorts before "t" after their shared prefix.
+		Arrays.sort(saved);
+		assertEquals(2 * puzzles, saved.length);
+		for (int i = 0; i < saved.length; i += 2) {
+			assertTrue(saved[i].endsWith("_small.png"));
+			assertTrue(saved[i + 1].endsWith("_std.png"));
+			String prefix = saved[i].substring(0, saved[i].length() - "_small.png".length());
+			assertEquals(prefix, saved[i + 1].substring(0, saved[i + 1].length() - "_std.png".length()));
+			assertNotEquals(0, new File(dir, saved[i]).length());
+			assertNotEquals(0, new File(dir, saved[i + 1]).length());
 		}
-		assertEquals(1, prefs.getInt(SettingKey.NUMBEROFPUZZLECREATE.toString(), 0));
-		String[] saved = new File(AppDirectory.getBasePath(slide) + "pictures/private").list();
-		// Sorted by name, the _small file is expected first, as "m" sorts before "t" after a
-		// shared prefix.
-		Arrays.sort(saved);
-		assertEquals(2, saved.length);
-		assertTrue(saved[0].endsWith("_small.png"));
-		assertTrue(saved[1].endsWith("_std.png"));
 	}
 
 	private Uri picture() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-		// A 200x100 solid-colour PNG is written to the cache directory and returned as a file URI.
+		return picture("shared.png", 0xff3366cc);
+	}
+
+	private Uri picture(String name, int color) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// A 200x100 PNG of the one colour is written under name to the cache directory and
+		// returned as a file URI.
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff3366cc);
+		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -187,20 +221,48 @@
 	}
 
 	@Test
+	public void secondPictureIsSavedBesideTheFirst() throws Exception {
+		// The second picture must neither replace the first pair nor reset the count: two counted
+		// puzzles and two pairs of files are left.
+		landsInThePrivatePicker(new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, picture("first.png", 0xff3366cc)), 1);
+		landsInThePrivatePicker(new Intent(Intent.ACTION_VIEW).setDataAndType(picture("second.png", 0xffcc6633), "image/png"), 2);
+	}
+
+	/**
+	 * A picture that does not decode must still open PuzzleSelectSlide on the private category.
+	 * The slide finishes without saving or counting anything, and the activity it starts next
+	 * must still build.
+	 */
+	private void opensThePickerWithNothingSaved(Intent intent) throws Exception {
+		Intent picker = launch(intent);
+		assertEquals(PuzzleSelectSlide.class.getName(), picker.getComponent().getClassName());
+		assertEquals("private", picker.getStringExtra("category"));
+		PuzzleSelectSlide slide = Robolectric.buildActivity(PuzzleSelectSlide.class, picker).setup().get();
+		awaitFinish(slide);
+		assertEquals(0, prefs.getInt(SettingKey.NUMBEROFPUZZLECREATE.toString(), 0));
+		// The private pictures directory must exist, otherwise list() returns null, and it must be
+		// empty.
+		String[] saved = privateDirectory(slide).list();
+		assertNotNull(saved);
+		assertEquals(0, saved.length);
+		Intent next = shadowOf(slide).getNextStartedActivity();
+		assertNotNull(next);
+		Robolectric.buildActivity(PuzzleSelectSlide.class, next).setup();
+	}
+
+	@Test
 	public void pictureThatDoesNotDecodeLeavesNoFileAndThePickerOpens() throws Exception {
 		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
 		// missing.png is never written, so decoding it must fail.
-		Intent picker = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(missing), "image/png"));
-		PuzzleSelectSlide slide = Robolectric.buildActivity(PuzzleSelectSlide.class, picker).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		while (!slide.isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(slide.isFinishing());
-		// The private pictures directory must exist, otherwise list() returns null, and it must be
-		// empty. The activity the slide starts next must still build.
-		assertEquals(0, new File(AppDirectory.getBasePath(slide) + "pictures/private").list().length);
-		Robolectric.buildActivity(PuzzleSelectSlide.class, shadowOf(slide).getNextStartedActivity()).setup();
+		opensThePickerWithNothingSaved(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(missing), "image/png"));
+	}
+
+	@Test
+	public void sharedPictureThatDoesNotDecodeLeavesNoFileAndThePickerOpens() throws Exception {
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+		// The send route reads the URI from EXTRA_STREAM; missing.png is never written either.
+		opensThePickerWithNothingSaved(new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing)));
 	}
 }
